When a property's details screen is closed, the screen underneath resumes while the shared property still points at the closed screen's property. The earlier property is only given back afterwards. The previous page should see its own property again as soon as it comes back.

On open, the activity stores the shared `Statics.the_property` in `shown_before` and clears it, so that `BaseFragment.newInstance` fills it with the property being shown. The stored value is written back only in `onDestroy`. On Android, when an activity finishes, the activity below gets `onResume` before the finishing one reaches `onStop` and `onDestroy`. For that short window the page underneath runs with the wrong shared property.

Take an example. A list page has the_property set to property A, and the user opens details for property B. Then shown_before is A, and newInstance sets the_property to B. When the user presses back, the page underneath resumes while the_property is still B, and only later does onDestroy set it to A. If that page reads the shared property in its resume path, which is probably the case for pages built by BaseFragment, it shows or acts on B. The same happens when one details screen is pushed over another: going back resumes the first details screen with the second one's property.

The fix is to give the property back in `onPause` when `isFinishing()` is true. That point comes before the next activity resumes. `onDestroy` must still give it back, because configuration changes and system-driven destruction do not finish the activity. There, the existing behaviour of restoring and then having the recreated instance capture it again must stay. Since both callbacks can now run for the same instance, a `given_back` flag makes sure the restore happens once. That matters little for the value itself, but it keeps the intent clear and avoids restoring after something else has already changed the shared field. I am not moving the restore into `finish()`, because an activity can also finish through `finishAffinity`, task removal and similar paths. `isFinishing()` in `onPause` covers those paths.

Edge cases: when the app only goes to the background, `onPause` runs with `isFinishing()` false and nothing changes. After a rotation, the new instance starts with `given_back` false, so its own close still restores. A test should open details for B over a page showing A, press back, and check that the_property is A by the time the lower page resumes, not just after the details activity is destroyed.

@@ -21,6 +21,8 @@
     private Property property;
     /** The shared property the pages showed before this screen, given back when it closes. */
     private Property shown_before;
+    /** Whether shown_before has already been put back into Statics.the_property. */
+    private boolean given_back;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,20 @@
                 .commit();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // When closing, the screen below resumes before onDestroy runs here, so give the property back now.
+        if (isFinishing()) giveBackShownProperty();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        giveBackShownProperty();
+    }
+
+    private void giveBackShownProperty() {
+        if (given_back) return;
+        given_back = true;
         Statics.the_property = shown_before;
     }
 
